Calling startDetect again while an earlier detection is still running mixes the two runs. The earlier run's CDN thread, domain check and ip2/ip3 probes can finish after the new run has reset everything. They then overwrite cdnHost or ddServerHost with stale choices and write costs that steer the new run: a late domain success makes the new timer skip its probes. A late -1 can also wipe a result. Each call also leaves its own Timer thread idling. Detection should follow only the latest run, and each run's timer thread should end once its task has run.

startDetect is written as if it may run more than once. Its opening comment says the costs are reset so that "a previous run's results can't make the timer task skip its probes or block ip2 and ip3 from claiming the host". The reset only clears three volatile fields, though. The earlier run's threads are not stopped. That run has a CDN thread that can spend about 24 s in cdn1 retries with the defaults, a background domain check, and possibly two ip probes. When any of them finishes after the reset, it writes straight into the shared state of the new run.

Here is a concrete case. Run A starts, and its domain verifyFile is slow. startDetect is called again as run B, which resets domainCostMs to -1 and puts ddServerHost back to the configured domain. A's domain check then succeeds after 3000 ms. Today that sets domainCostMs to 3000 and ddServerHost to A's domain. When B's timer fires after its delay (2000 ms unless dd_server_ip_delay says otherwise), it sees domainCostMs > 0. It skips the ip2 and ip3 probes, even though B's own domain check may then fail. A stale failure does damage too. A's ip2 failure branch writes ip2CostMs = -1 unconditionally, and a stale success of ip3 can take ddServerHost while B's ip2 sees ip3CostMs set and backs off. The CDN thread is no better: an A thread that finishes its cdn1 retries late writes cdnHost, and it can even fall back to cdn2 and overwrite a cdn1 that B had just verified.

The cause is that nothing ties a write to the run that started it. The fix I want is a run number. startDetect takes the next number from an AtomicInteger. It does this in the same write-lock section that resets the three costs, and it keeps the number in a final local so that every anonymous Runnable and the TimerTask capture it. Each write of a host or a cost then checks, inside the write-lock section it already takes, that its number is still the latest. A small private isCurrentRun helper does that comparison. Because the reset and every gated write hold the same write lock, there is a clear order. A stale thread either writes before the new run resets, and the reset then wipes it, or it sees the newer number and writes nothing.

I considered two other fixes. One is to interrupt or cancel the previous run's threads. They run through ThreadUtils.runInBackground and a bare Thread, they block in HttpClient2.downloadStream and InetAddress.getByName, and there is no handle to most of them, so stopping them is neither possible nor needed. The other is to keep the run's state in a fresh object per call. That would mean reworking the static cdnHost and ddServerHost that getCdnHost and getDdServerHost serve to DownloadManager and HttpClient2. Those getters must keep returning exactly what they return today, and a run number leaves them untouched.

The domain check moves its cost write into the lock section it already has. It computes the elapsed time into a local costMs, then sets domainCostMs and ddServerHost only for the current run. Its log line uses the local, which for the current run is the same number it printed before. The else branch no longer writes -1. Within one run the cost is already -1 from the reset, and only that same runnable's success path ever raises it, so the write did nothing for the current run. Its only effect was to let a stale run wipe a fresh result. ip2 and ip3 get the same treatment. Their failure branches lose the -1 write. On success they compute costMs, record it only for the current run, and add the run check to the existing claim condition: isCurrentRun(generation) && domainCostMs == -1 && the other cost == -1. Both tests sit in the one lock section, so the first-success-wins rule between ip2 and ip3 still holds exactly as the comment describes. A stale probe now neither claims the host nor blocks a fresh one.

The CDN thread needs three touches. The cdn1 retry loop also stops once a newer run exists, so a superseded thread does not keep running 8-second lookups. The write of cdnDomain1 is gated. After the loop, a superseded thread returns before the cdn2 fallback, without sending cdn_dns_error_new or cdn_dns_check. Reporting for a run whose result will never be used would only mix two runs in the analytics. The cdn2 write is gated as well, because the run can become stale during the cdn2 lookup. For the current run everything stays as it is: cdn2 is still used whenever cdn1 fails, with the same event keys and values.

The Timer is the second problem. Each call does new Timer() and schedules one task, and nothing ever cancels it. A Timer's thread only ends gracefully after the Timer becomes unreachable and is collected, which can take arbitrarily long, so every startDetect call leaves an idle non-daemon thread behind. After three calls there are three such threads waiting on empty queues. I create the Timer as a final local before the TimerTask, and the task calls timer.cancel() as its first step. Cancelling from inside the running task is allowed and makes that task the last one the timer executes, so the thread ends as soon as run returns. The task then returns early when its run has been replaced, so a stale timer starts no probes at all. I thought about keeping the latest Timer in a field and cancelling it from startDetect. With the run check in the task that gains nothing: a stale task wakes once, cancels its own timer and returns.

For edge cases, the early return when the network is unavailable now happens after the run number has been taken. An older run that is still in flight is therefore dropped even though this newer run starts no threads. I think that is right. The newer call has already reset ddServerHost from config, and the code's own comment already says cdnHost keeps its previous value in that case, which stays true. Runs on the same thread are not an issue, since startDetect itself does not block. Two concurrent startDetect calls are ordered by the write lock, and the second number wins. The fields cdnDomain1, retryCount, timeoutMs and serverCheckUrl are still overwritten by each call, so a stale thread may read the newer values. That is harmless now because its writes are rejected.

The ddServerHost reset in startDetect stays as it is, and so do verifyFile, the event names, the log texts, the config keys and the getters. getCostInfo still shows -1 for anything failed, skipped or running. That is now more accurate, because a late failure from an old run can no longer turn a fresh success into -1. The field comment on the costs stays true as written. The comments that describe the reset, the domain override, the ip claim rule and the retry loop each get a clause about replaced runs, and the Timer comment gets one about cancelling the timer, so they stay accurate.

Under the example above, the new code behaves differently. A's domain success after 3000 ms finds B's number current, so it skips the write, and domainCostMs stays -1. B's timer task runs the ip2 and ip3 probes, and ddServerHost ends up with whatever B itself verifies. In the single-run case nothing changes. If ip3 passes after 1200 ms and ip2 later, ip3 keeps the host. If the domain passes last, it takes the host back.

A test should make verifyFile slow for one run through a stubbed HttpClient2.downloadStream, start a second run, and let the first run's checks succeed afterwards. It should then assert that getDdServerHost, getCdnHost and getCostInfo reflect only the second run. It should also check that the second run's timer still probes when the stale domain succeeded. Another case should confirm that no Timer thread remains alive once a run's task has fired. A single-run test of the ip2/ip3 race should still show that the first success holds the host.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,6 +72,18 @@
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
+
+	/**
+	 * Numbers the detection runs. startDetect takes the next number under the write lock, and
+	 * every write of a host or cost checks under the same lock that its run is still the latest.
+	 * A thread left over from an earlier run, which may finish long after a new run has started,
+	 * then changes nothing.
+	 */
+	private final AtomicInteger detectGeneration = new AtomicInteger();
+
+	private boolean isCurrentRun(int generation) {
+		return detectGeneration.get() == generation;
+	}
 
 	private DnsDetector() {
 	}
@@ -243,11 +256,20 @@
 	 * 开始域名检测
 	 */
 	public void startDetect() {
-		// Costs are reset first so that a previous run's results can't make the timer task skip
-		// its probes or block ip2 and ip3 from claiming the host.
-		domainCostMs = -1;
-		ip2CostMs = -1;
-		ip3CostMs = -1;
+		// A new run number is taken and the costs are reset in one write-lock section. Threads of
+		// an earlier run that are still busy then write no host and no cost, so a previous run's
+		// results can't make the timer task skip its probes or block ip2 and ip3 from claiming
+		// the host.
+		final int generation;
+		writeLock.lock();
+		try {
+			generation = detectGeneration.incrementAndGet();
+			domainCostMs = -1;
+			ip2CostMs = -1;
+			ip3CostMs = -1;
+		} finally {
+			writeLock.unlock();
+		}
 
 		// The threads started below read these fields, so they must be set before those threads
 		// start.
@@ -299,10 +321,10 @@
 				// Tries cdn1 up to retryCount times, each try being a DNS wait of at most
 				// timeoutMs followed by a check download. With the defaults, a resolver that never
 				// answers costs about 3 × 8000 = 24 s before the fallback. A retryCount of 0 or
-				// less skips cdn1 entirely.
+				// less skips cdn1 entirely, and the tries stop early once a newer run has started.
 				boolean found = false;
 				DnsLookupThread thread;
-				for (int i = 0; i < retryCount; i++) {
+				for (int i = 0; i < retryCount && isCurrentRun(generation); i++) {
 					thread = new DnsLookupThread(cdnDomain1);
 					thread.start();
 					try {
@@ -317,7 +339,9 @@
 
 						writeLock.lock();
 						try {
-							cdnHost = cdnDomain1;
+							if (isCurrentRun(generation)) {
+								cdnHost = cdnDomain1;
+							}
 						} finally {
 							writeLock.unlock();
 						}
@@ -325,6 +349,13 @@
 					} else {
 						Logger.info(LOG_TAG, "cdn dns not work:" + cdnDomain1 + ", retry times:" + (i + 1));
 					}
+				}
+
+				// A run that a newer startDetect has replaced stops here, without the cdn2
+				// fallback and without reporting.
+				if (!isCurrentRun(generation)) {
+					Logger.debug(LOG_TAG, "detect run replaced, stop cdn check");
+					return;
 				}
 
 				HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -354,7 +385,9 @@
 
 					writeLock.lock();
 					try {
-						cdnHost = cdnDomain2;
+						if (isCurrentRun(generation)) {
+							cdnHost = cdnDomain2;
+						}
 					} finally {
 						writeLock.unlock();
 					}
@@ -403,20 +436,23 @@
 				if (verifyFile(fileUrl, SERVER_VERIFY_FILE1_NAME, false)) {
 					// A positive cost here is what lets the timer task skip the IP probes. On
 					// success the domain overrides ddServerHost even if ip2 or ip3 claimed it
-					// first.
-					domainCostMs = System.currentTimeMillis() - startTime;
+					// first, unless a newer startDetect has replaced this run.
+					long costMs = System.currentTimeMillis() - startTime;
 					writeLock.lock();
 					try {
-						if (ddServerIp2 != null && ddServerIp2.length() > 0) {
-							ddServerHost = ddServerIp2;
+						if (isCurrentRun(generation)) {
+							domainCostMs = costMs;
+							if (ddServerIp2 != null && ddServerIp2.length() > 0) {
+								ddServerHost = ddServerIp2;
+							}
 						}
 					} finally {
 						writeLock.unlock();
 					}
 					map.put("res", "success");
-					Logger.debug(LOG_TAG, "dd domain check success, use domain:" + ddServerIp2 + ", costtime:" + domainCostMs);
+					Logger.debug(LOG_TAG, "dd domain check success, use domain:" + ddServerIp2 + ", costtime:" + costMs);
 				} else {
-					domainCostMs = -1;
+					// The cost keeps the -1 it was given when the run started.
 					Logger.debug(LOG_TAG, "dd domain check failed, domain:" + ddServerIp2);
 					map.put("res", "fail");
 				}
@@ -425,9 +461,19 @@
 		});
 
 
+		// Each startDetect call creates its own Timer for this single task. The task cancels it
+		// when it runs, so the timer's thread ends instead of idling on after its only task.
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				timer.cancel();
+				// A run that a newer startDetect has replaced starts no probes.
+				if (!isCurrentRun(generation)) {
+					Logger.debug(LOG_TAG, "detect run replaced, do not check ip2, ip3");
+					return;
+				}
+
 				// 如果原始域名已经连通，则不需要检测ip2和ip3
 				if (domainCostMs > 0) {
 					Logger.debug(LOG_TAG, "domain has success, do not need check ip2, ip3");
@@ -445,14 +491,18 @@
 						if (verifyFile(fileUrl, SERVER_VERIFY_FILE2_NAME, false)) {
 							writeLock.lock();
 							try {
-								ip2CostMs = System.currentTimeMillis() - startTime;
-								Logger.debug(LOG_TAG, "dd ip2 check success, ip2:" + ip2 + ", costtime:" + ip2CostMs);
+								long costMs = System.currentTimeMillis() - startTime;
+								if (isCurrentRun(generation)) {
+									ip2CostMs = costMs;
+								}
+								Logger.debug(LOG_TAG, "dd ip2 check success, ip2:" + ip2 + ", costtime:" + costMs);
 								// The cost update and this test share one write-lock section, as
 								// ip3's do. So only the first of ip2 and ip3 to succeed takes the
 								// host, and neither does once the domain check has passed. For
 								// example, if ip3 passes after 1200 ms and ip2 passes later, ip2
-								// sees ip3CostMs = 1200 and leaves ip3 in place.
-								if (domainCostMs == -1 && ip3CostMs == -1) {
+								// sees ip3CostMs = 1200 and leaves ip3 in place. A run that a newer
+								// startDetect has replaced records no cost and takes no host.
+								if (isCurrentRun(generation) && domainCostMs == -1 && ip3CostMs == -1) {
 									Logger.debug(LOG_TAG, "domain has not done, use ip2");
 									ddServerHost = ip2;
 								}
@@ -461,7 +511,7 @@
 							}
 							map.put("res", "success");
 						} else {
-							ip2CostMs = -1;
+							// The cost keeps the -1 it was given when the run started.
 							map.put("res", "fail");
 							Logger.debug(LOG_TAG, "dd ip2 check failed, ip2:" + ip2);
 						}
@@ -482,10 +532,13 @@
 						if (verifyFile(fileUrl, SERVER_VERIFY_FILE3_NAME, false)) {
 							writeLock.lock();
 							try {
-								ip3CostMs = System.currentTimeMillis() - startTime;
-								Logger.debug(LOG_TAG, "dd ip3 check success, ip3:" + ip3 + ", cost time:" + ip3CostMs);
+								long costMs = System.currentTimeMillis() - startTime;
+								if (isCurrentRun(generation)) {
+									ip3CostMs = costMs;
+								}
+								Logger.debug(LOG_TAG, "dd ip3 check success, ip3:" + ip3 + ", cost time:" + costMs);
 								// Mirrors the ip2 rule, testing ip2CostMs instead.
-								if (domainCostMs == -1 && ip2CostMs == -1) {
+								if (isCurrentRun(generation) && domainCostMs == -1 && ip2CostMs == -1) {
 									Logger.debug(LOG_TAG, "domain has not done, use ip3");
 									ddServerHost = ip3;
 								}
@@ -494,7 +547,7 @@
 							}
 							map.put("res", "success");
 						} else {
-							ip3CostMs = -1;
+							// The cost keeps the -1 it was given when the run started.
 							map.put("res", "fail");
 							Logger.debug(LOG_TAG, "dd ip3 check failed, ip3:" + ip3);
 						}
@@ -504,8 +557,6 @@
 				});
 			}
 		};
-		// Each startDetect call creates its own Timer for this single task.
-		Timer timer = new Timer();
 		timer.schedule(task, ServerConfig.getInstance().getInt("dd_server_ip_delay", 2000));
 	}
 
